Server responses sometimes carry text that is only whitespace, or a code with stray spaces or line breaks around it. Today such responses are treated as if they held real content. A msg of "  " is toasted as an empty-looking message instead of the fallback text. A code of " 2" or "505\n" misses its special handling, so an expired login never opens the logout dialog. Whitespace-only messages should count as missing in every path, and codes should be recognised regardless of surrounding whitespace. That way users always see a meaningful message and invalid sessions are always caught.

Every decision in this handler rests on TextUtils.isEmpty, which only catches null and zero-length strings. In onMessage, a msgto.msg of "   " is not empty, so the msgId fallback is skipped and ToastUtils.showToast is called with three spaces. The user sees a toast with nothing readable in it. The same happens in showErrorMessage, where the generic exp_service_error string is only chosen when msg is null or zero-length. It also happens in the "505" branch of onResult, which uses the same ternary on TextUtils.isEmpty(msgto.msg).

The code is more serious. onResult switches on msgto.code exactly as it arrives. A response whose code is " 2" or "2\n" is not empty, so it passes the early check. It then matches neither "2" nor "505" and ends in the default branch, which calls showErrorMessage. For the login-invalid case, this means the user gets a toast and stays inside a session the server has already rejected. The dialog that leads to AppNavigator.getInstance().logoutAndGoTo never appears. A code that is entirely whitespace also passes the early check and reaches the switch, though it lands in default either way.

I want one definition of "blank" that all four decisions share: null, zero-length, or made only of whitespace. A small private static isBlank helper does this with TextUtils.isEmpty(s) || s.trim().length() == 0. It needs nothing beyond what the file already imports. For the code I add a second private helper, normalizeCode. It returns null when msgto is null or its code is blank, and otherwise returns the trimmed code. onResult then checks that single value for null and switches on it, so the early guard and the switch cannot disagree about what counts as a usable code.

I considered trimming inside each comparison, or writing case labels for padded variants. Both would scatter the rule. Anyone adding a new code would have to remember the trick. Normalising once before the switch keeps the case labels as the plain codes the server defines. I also considered trimming the message text before showing it. That would change what users read for messages that are padded but otherwise fine, and the task only asks that blank messages stop being shown. So displayed messages stay exactly as received, and only the blank test changes. The comment in showErrorMessage about "Timeout" being shown as is stays true.

Two worked examples. First, onResult is called with code " 2" and msg "Session expired". Today it goes to default and then showErrorMessage, which toasts "Session expired". With the new helpers, normalizeCode returns "2", the case "2" branch runs, and the fb_login_msg_invalid dialog opens. Second, showErrorMessage is called with msg "\t ". Today it toasts the tab and space. Afterwards isBlank returns true and the toast shows the exp_service_error string instead.

There are edge cases to keep straight. A null msgto still reaches showErrorMessage through the early return, and normalizeCode handles the null itself. In onMessage, a blank msg now falls through to the msgId lookup. If msgId names no string resource, the lookup throws, the exception is caught, and no toast appears. That is the same outcome an empty msg already has, and I keep the comment saying so. The "505" ternary now picks exp_service_error for a whitespace msg too. Codes that were already clean, such as "2", "505" or anything else, behave exactly as before, so existing callers that build a ResponseErrorHandler with a context or with null see no difference for well-formed responses.

The comment above the early return in onResult says an empty code goes straight to the generic error toast. That is not quite right even today, because showErrorMessage shows msg when one is present. Since I am changing that check, I reword the comment to say blank codes go to showErrorMessage. The example comment in showErrorMessage gains the whitespace case. Both helpers are private, so no caller's API moves.

Tests should pin down several behaviours. A whitespace-only msg yields exp_service_error in showErrorMessage and in the "505" branch. It yields the msgId resource in onMessage. Codes " 2", "2 " and "505\n" reach their special branches. A code of "   " with a non-blank msg toasts that msg through showErrorMessage. A normal "Timeout" message and a clean "2" code behave unchanged.

@@ -38,7 +38,9 @@
         }
 
         if (msgto != null) {
-            if (TextUtils.isEmpty(msgto.msg)) {
+            // A msg made only of whitespace would toast as an empty message, so it counts as
+            // missing and the msgId resource is tried instead.
+            if (isBlank(msgto.msg)) {
                 // If msgId does not name a string resource, the lookup throws, the exception is
                 // caught and no toast appears.
                 try {
@@ -62,12 +64,14 @@
         if (ctn == null) {
             ctn = BaseApplication.appContext;
         }
-        // A missing response or an empty code goes straight to the generic error toast.
-        if (msgto == null || TextUtils.isEmpty(msgto.code)) {
+        // A missing response or a blank code goes to showErrorMessage. Surrounding whitespace is
+        // dropped from the code so that " 2" or "505\n" still reach their own branches.
+        String code = normalizeCode(msgto);
+        if (code == null) {
             showErrorMessage(requestid, msgto);
             return;
         }
-        switch (msgto.code) {
+        switch (code) {
             case "2":
                 DialogUtil.show(ctn, new DialogParams(ctn.getString(R.string.fb_login_msg_invalid), (byte) 1), new NormalDialog(ctn), new SelectionListener() {
                     @Override
@@ -82,7 +86,7 @@
                 /**
                  *  505 特殊处理
                  */
-                ToastUtils.showToast(ctn, TextUtils.isEmpty(msgto.msg) ? ctn.getString(R.string.exp_service_error) : msgto.msg);
+                ToastUtils.showToast(ctn, isBlank(msgto.msg) ? ctn.getString(R.string.exp_service_error) : msgto.msg);
                 break;
             default:
                 showErrorMessage(requestid, msgto);
@@ -93,12 +97,30 @@
 
     public void showErrorMessage(int requestid, MsgTO msgto) {
         Context ctn = context != null ? context : BaseApplication.appContext;
-        // For example, an empty msg shows the exp_service_error string, while msg "Timeout" is
-        // shown as is.
-        if (msgto == null || TextUtils.isEmpty(msgto.msg)) {
+        // For example, an empty or whitespace-only msg shows the exp_service_error string, while
+        // msg "Timeout" is shown as is.
+        if (msgto == null || isBlank(msgto.msg)) {
             ToastUtils.showToast(ctn, ctn.getString(R.string.exp_service_error));
         } else {
             ToastUtils.showToast(ctn, msgto.msg);
         }
     }
+
+    /**
+     * True when s is null, empty, or made only of whitespace, which would toast as a blank message.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
+    /**
+     * The response code without surrounding whitespace, or null when there is no response or the
+     * code is blank.
+     */
+    private static String normalizeCode(MsgTO msgto) {
+        if (msgto == null || isBlank(msgto.code)) {
+            return null;
+        }
+        return msgto.code.trim();
+    }
 }
